The info line of a question in global search results prints its view and reply counts digit by digit, however large they are. A popular question therefore shows something like 1234567人浏览, which is hard to read at a glance and takes up much of a single row. Counts of ten thousand or more should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal and never rounded up. Smaller counts must read exactly as they do now, and the stored numbers must stay exact.

`getInfoStr` joins three parts with a vertical bar: the result of `nameStr()`, `readNum` followed by 人浏览, and `answerNum` followed by 回复. Both counts are Int properties that go straight into the `StringBuilder`, so every digit reaches the screen. That is fine for a new question with 2 views, but it gets long once a question has been viewed a few hundred thousand times.

A concrete case shows the need. With `name` set to "", `readNum` 1234567 and `answerNum` 12345, the present code returns "未知|1234567人浏览|12345回复". The reader has to count digits to learn the order of magnitude, and there are no separators to help. With the short form the same question gives "未知|123.4万人浏览|1.2万回复". The example with 2 views and 5 replies still gives "未知|2人浏览|5回复".

The search adapter puts the result of `getInfoStr()` directly into a text view, so the right place for this is the function that builds the text. I considered shortening the numbers in the adapter, but it receives one finished string and would have to take it apart again. I also don't want to touch `readNum` or `answerNum` themselves. They are constructor properties that take part in the generated `equals` and `copy`, and the search endpoint probably fills them from its response, so they must keep the exact values.

The conversion has three ranges. Below 10000 the number is printed as it stands, which also leaves zero alone, as well as a negative value if one ever arrives. From 10000 up to 99999999 the unit is 万, and from 100000000 the unit is 亿. An Int ends a little above 2.1 billion, which comes out as 21.4亿, so no larger unit is needed. The two limits become private constants in a companion object, because `countStr` uses each of them both as a boundary and as a divisor.

I cut off the remaining digits instead of rounding. Rounding would overstate the count, and it also goes wrong just below a boundary: 99999999 rounded to one decimal in 万 becomes 10000万, when the next unit should already apply. With truncation it gives 9999.9万, and 100000000 then gives 1亿. The cost is that 19999 reads as 1.9万, which is acceptable for a summary line.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000, which is 2. No step can overflow, since there are only divisions and a remainder. A floating-point value with `String.format` would bring in locale-dependent decimal separators and rounding, and I want neither. When the decimal is 0 it is left out, so both 10000 and 10999 show as 1万 rather than 1.0万.

The helpers stay private to `QABeen`, because these two counts are the only numbers this text needs to shorten. The wording after each count stays the same: 万 and 亿 fit directly before 人浏览 and 回复, so the line still reads naturally. The comments need attention too. The one inside `getInfoStr` should cover a large count as well as a small one, the class comment should say that the properties keep the full numbers, and the summary at the top of the file should mention the short form.

A test should pin down the boundaries through `getInfoStr`, since that is the public entry point. I would check `readNum` at 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿 before 人浏览. One case should give `answerNum` a large value while `readNum` is small, to show that each count is converted on its own. Another should confirm that `readNum` still holds its original value after the call. `nameStr` goes through `TextUtils`, so a plain JVM test probably needs that Android class stubbed or a runner that supplies it.

@@ -3,7 +3,8 @@
  * for news, training, courses, live sessions, questions and tools. Every property is a mutable var
  * with a default, so each type can be built with no arguments and filled in afterwards. The header
  * compares its total with a fixed threshold of 3 to decide whether more results exist. Several
- * item types also build display text from their own fields.
+ * item types also build display text from their own fields. In the text for questions, counts of
+ * ten thousand or more are shortened to the units 万 and 亿.
  */
 package com.obrivex.smartmch.business_home.common.entity
 
@@ -115,7 +116,8 @@
 
     /**
      * The generated equals and copy cover all twelve properties, including the counts used in
-     * getInfoStr.
+     * getInfoStr. readNum and answerNum always hold the exact numbers; only the text built by
+     * getInfoStr shortens them.
      */
     data class QABeen(
             var displayType: String = "",
@@ -131,6 +133,13 @@
             var answerNum: Int = 0,
             var time: String = ""
     ) {
+        companion object {
+            //一万
+            private const val TEN_THOUSAND = 10000
+            //一亿
+            private const val HUNDRED_MILLION = 100000000
+        }
+
         //姓名，为空时显示“未知”
         private fun nameStr(): String {
             // Because name is a non-null String, only an empty string gives the fallback. A name
@@ -141,16 +150,38 @@
             }
         }
 
+        //数量：小于一万时原样显示，否则以“万”或“亿”为单位
+        private fun countStr(num: Int): String {
+            return when {
+                num < TEN_THOUSAND -> num.toString()
+                num < HUNDRED_MILLION -> unitStr(num, TEN_THOUSAND, "万")
+                else -> unitStr(num, HUNDRED_MILLION, "亿")
+            }
+        }
+
+        //按单位换算，最多保留一位小数
+        private fun unitStr(num: Int, unit: Int, unitName: String): String {
+            // Further digits are cut off, not rounded, so 99999999 gives "9999.9万" and never
+            // "10000万". A decimal of 0 is left out, so 10000 gives "1万".
+            val whole = num / unit
+            val tenth = num % unit / (unit / 10)
+            return when (tenth) {
+                0 -> "$whole$unitName"
+                else -> "$whole.$tenth$unitName"
+            }
+        }
+
         //姓名|浏览|回复
         fun getInfoStr(): String {
-            // readNum is written before "人浏览" and answerNum before "回复". For example, name "",
-            // answerNum 5 and readNum 2 give "未知|2人浏览|5回复".
+            // readNum is written before "人浏览" and answerNum before "回复", both through countStr.
+            // For example, name "", answerNum 5 and readNum 2 give "未知|2人浏览|5回复", and a
+            // readNum of 12345 gives "未知|1.2万人浏览|5回复".
             return StringBuilder()
                     .append(nameStr())
                     .append('|')
-                    .append(readNum)
+                    .append(countStr(readNum))
                     .append("人浏览|")
-                    .append(answerNum)
+                    .append(countStr(answerNum))
                     .append("回复")
                     .toString()
         }
